Scheduler log messages are built and parsed every time a scheduler's log is requested, and that path does more work than it needs to. Encoding and decoding create a fresh key string for every line. Decoding does one more lookup than there are lines. Reading the XML compares every child node against all four element names, including whitespace text nodes and nodes that already matched. The aim is to make encoding and decoding cheaper without changing the XML or the encoded content. Any message valid today must still read back exactly the same.

A log message carries up to three line lists, usually tails of `SCHEDULER_LOG_LINE_NUMBER` (50) lines or fewer; one scheduler test checks 20. Serialisation turns each list into a `Properties` keyed "1", "2" and so on, base64-encodes it and wraps it in CDATA. Deserialisation reverses that. Since this runs whenever a scheduler reports its log, the per-line and per-node overhead inside this class counts. The base64 work itself lives in `PropertiesTools`, and I leave it alone.

In `appendVector` the loop calls `Integer.toString(i)` for every line, so each line allocates a new key string. `parseEncodedVector` does the same on the way back, and its loop only stops when `getProperty` returns null. A 20-line log therefore costs 21 key strings and 21 lookups, the last of which misses. The result `Vector` starts at its default capacity and grows by copying, even though the decoded `Properties` already knows how many entries it holds. Iterating a `Vector` with for-each also takes the vector's lock on every `next()`.

The keys are fixed texts in a small range, so I build them once. I add a static table of the strings "1" through "50", sized by `SCHEDULER_LOG_LINE_NUMBER`. A small `lineKey(position)` helper returns the table entry for positions in range and falls back to `Integer.toString` outside it. Lists longer than 50 lines therefore still work and get exactly the same key text. Because the strings are identical, the encoded `Properties` is identical too, so the stored and transmitted format does not move.

I considered pre-sizing the `Properties` in `appendVector`. The constructor that takes a capacity only exists on newer Java versions, and I would rather not tie this class to that. The encode side instead copies the vector into an array once with `toArray`, which takes the lock once instead of once per element, and then loops by index. A null line still reaches `ptosend.put` and throws `NullPointerException` as before, so the comment there stays true.

For decoding, I read `receivedp.size()` first. The vector is created with that capacity, and the loop runs at most that many times. It still breaks at the first missing key. The keys "1" to "k" can only all be present if the map holds at least k entries, so bounding the loop by the size never cuts off a list the old loop would have returned. The only thing dropped is the final miss. Take {"1"="a","2"="b","3"="c"}: the old loop does four lookups and returns ["a","b","c"], while the new loop does three and returns the same. For the gap case {"1"="a","3"="c"} the size is 2. The new loop finds "1", misses "2" and stops with ["a"], exactly as today. With no key "1" both give an empty vector.

One assumption behind this: `getProperty` also consults a defaults table, and `size()` does not count defaults. The `Properties` returned by `PropertiesTools.fromBase64String` is probably a plain one with no defaults, since the encoder writes a plain `Properties`. If `fromBase64String` ever returned null, the old code threw `NullPointerException` at `getProperty` and the new code throws it at `size()`, so that case behaves the same.

In `buildFromXMLElement` the loop goes through the `NodeList` by index and runs up to four `equalsIgnoreCase` checks on every child. That includes whitespace and other text nodes, which cannot match and have no children anyway, so none of the branches would act on them. A node that matched `LOG` is still tested against the other three names. The `node != null` check inside each branch comes after `node.getNodeName()` has already been called, so it guards nothing.

I change the loop to walk `getFirstChild`/`getNextSibling`, which visits the same direct children in the same order. It also avoids relying on how a DOM implementation handles indexed `item(n)` calls. Each node's first child is fetched once. If it is null the node is skipped before any name comparison. That is exactly the old condition, because every branch required `getFirstChild() != null` before doing anything. I fetch the name once and chain the tests with else-if. The four names differ even ignoring case, so at most one can match and the else-if cannot change which branch runs. Decoding still happens in document order, so when a name occurs twice the later element still wins. Any exception from a malformed value is still thrown at the same point.

I filter on the missing first child and not on node type on purpose. A type check would also be cheap, but it could in theory change which nodes are considered, for example an entity reference node that has children. Skipping nodes without a first child matches the old behaviour exactly.

The `ADDITIONAL_PROPS` branch keeps its own rule: an empty encoded value is ignored and leaves `additionalProperties` unchanged. A later empty element therefore still does not wipe out an earlier non-empty one. The shared `logencoded` variable goes away; each branch reads `content.getNodeValue()` directly. If the first child's value is null, the line-list branches still hand null to `parseEncodedVector`, as they do today.

Once the loop stops using `NodeList`, the import becomes unused, so I remove it. Nothing outside this method used it. The comment above the loop gets rewritten to describe the sibling walk, the early skip and the single-match chain. It keeps the points that still hold: direct children only, names matched ignoring case, first child decoded, later duplicates win.

`toXMLElement` does not change. It still calls `appendVector` for each non-null list and encodes `additionalProperties` as before. Callers such as `Scheduler.getSchedulerLog`, which sets the three lists from file tails, see no difference, and neither does anything that reads the attributes back.

A test should pin down several things. First, a round trip of a 20-line log gives an equal vector, and so does a 60-line one, which uses keys beyond the table. Second, decoding {"1"="a","3"="c"} gives ["a"]. Third, a message whose child elements are separated by whitespace text nodes parses the same as one without them. Fourth, element names in other cases, such as "LOG", are still recognised. Fifth, with two `log` elements the second one wins. Sixth, a later empty `additionalProps` element does not clear an earlier one.

@@ -21,7 +21,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class SchedulerLogMessage extends Message
 		implements XMLSerializable {
@@ -38,6 +37,26 @@
 	public static final int SCHEDULER_LOG_LINE_NUMBER = 50;   
 	
 	private static final long serialVersionUID = 1L;
+	
+	// Keys "1" to SCHEDULER_LOG_LINE_NUMBER of the encoded line lists, built once so that encoding
+	// and decoding a usual log does not create a new key string for every line.
+	private static final String[] LINE_KEYS = new String[SCHEDULER_LOG_LINE_NUMBER];
+	static {
+		for (int k = 0; k < LINE_KEYS.length; k++) {
+			LINE_KEYS[k] = Integer.toString(k + 1);
+		}
+	}
+	
+	/**
+	 * Returns the Properties key of a 1-based line position, the same text as
+	 * Integer.toString(position). Positions past the prebuilt table are formatted on demand.
+	 */
+	private static String lineKey(int position) {
+		if (position >= 1 && position <= LINE_KEYS.length) {
+			return LINE_KEYS[position - 1];
+		}
+		return Integer.toString(position);
+	}
 
 
 	
@@ -145,10 +164,10 @@
 	 */
 	private void appendVector(Document doc, Element e, Vector<String> vecttoadd, String element) {
 		Properties ptosend = new Properties();
-		int i=1;
-		for (String st : vecttoadd) {
-			ptosend.put(Integer.toString(i),st);
-			i++;
+		// One snapshot of the lines takes the Vector's lock once instead of once per element.
+		String[] lines = vecttoadd.toArray(new String[vecttoadd.size()]);
+		for (int i = 0; i < lines.length; i++) {
+			ptosend.put(lineKey(i + 1), lines[i]);
 		}
 		CDATASection cdatasction = null;
 		Element el2 = doc.createElement(element);
@@ -193,17 +212,19 @@
 	/**
 	 * Reads keys "1", "2" and so on up to the first missing one, so a gap ends the list:
 	 * {"1"="a","3"="c"} yields just ["a"]. With no key "1" the result is an empty vector.
+	 * An unbroken run of keys can never be longer than the number of entries, so the lookups
+	 * stop there and the result is sized up front.
 	 */
 	private Vector<String> parseEncodedVector(String encoded ) {
 		Properties receivedp = PropertiesTools.fromBase64String(encoded);
-		Vector<String> toAdd = new Vector<String>();
-		int i=1;
-		String key = Integer.toString(i);
-		String los = null;
-		while ( (los = receivedp.getProperty(key)) != null ) {
+		int count = receivedp.size();
+		Vector<String> toAdd = new Vector<String>(count);
+		for (int i = 1; i <= count; i++) {
+			String los = receivedp.getProperty(lineKey(i));
+			if (los == null) {
+				break;
+			}
 			toAdd.add(los);
-			i++;
-			key = Integer.toString(i);
 		}
 		return toAdd;
 	}
@@ -211,41 +232,32 @@
 	public Object buildFromXMLElement(Element e) {
 		this.setSchedulerId(e.getAttribute(SCHEDULER_ID));
 		this.setCommandId(e.getAttribute(COMMAND_ID));
-		String logencoded = null;
-		NodeList nodes = e.getChildNodes();
-		// Only direct children are scanned, and names are matched ignoring case. Each branch
-		// decodes the value of the element's first child node, which toXMLElement makes the CDATA
-		// section. If a name occurs twice, the later element wins.
-		for (int n = 0; n < nodes.getLength(); n++) {
-			Node node = nodes.item(n);
-			if (LOG.equalsIgnoreCase(node.getNodeName())) {
-				if ( (node != null) && (node.getFirstChild() != null))  {
-					logencoded = node.getFirstChild().getNodeValue();
-					this.log = parseEncodedVector(logencoded);
+		// Only direct children are scanned, walking the sibling chain in document order. Children
+		// without a first child (whitespace text, comments) are passed over before any name is
+		// compared. Names are matched ignoring case, and a node can match only one of them, so the
+		// tests stop at the first hit. Each branch decodes the value of the element's first child
+		// node, which toXMLElement makes the CDATA section. If a name occurs twice, the later
+		// element wins.
+		for (Node node = e.getFirstChild(); node != null; node = node.getNextSibling()) {
+			Node content = node.getFirstChild();
+			if (content == null) {
+				continue;
+			}
+			String name = node.getNodeName();
+			if (LOG.equalsIgnoreCase(name)) {
+				this.log = parseEncodedVector(content.getNodeValue());
+			} else if (RESTART_LOG.equalsIgnoreCase(name)) {
+				this.restartLog = parseEncodedVector(content.getNodeValue());
+			} else if (RESTART_ERR.equalsIgnoreCase(name)) {
+				this.restartErr = parseEncodedVector(content.getNodeValue());
+			} else if (ADDITIONAL_PROPS.equalsIgnoreCase(name)) {
+				String encoded = content.getNodeValue();
+				// Unlike the line lists, an empty encoded value is skipped here, which leaves
+				// additionalProperties at its previous value.
+				if ( StringTools.notEmpty(encoded)) {
+					this.additionalProperties = PropertiesTools.fromBase64String(encoded);
 				}
 			}
-			if (RESTART_LOG.equalsIgnoreCase(node.getNodeName())) {
-				if ( (node != null) && (node.getFirstChild() != null))  {
-					logencoded = node.getFirstChild().getNodeValue();
-					this.restartLog = parseEncodedVector(logencoded);
-				}
-			}
-			if (RESTART_ERR.equalsIgnoreCase(node.getNodeName())) {
-				if ( (node != null) && (node.getFirstChild() != null))  {
-					logencoded = node.getFirstChild().getNodeValue();
-					this.restartErr = parseEncodedVector(logencoded);
-				}
-			}
-			if (ADDITIONAL_PROPS.equalsIgnoreCase(node.getNodeName())) {
-				if ( (node != null) && (node.getFirstChild() != null))  {
-					logencoded = node.getFirstChild().getNodeValue();
-					// Unlike the line lists, an empty encoded value is skipped here, which leaves
-					// additionalProperties at its previous value.
-					if ( StringTools.notEmpty(logencoded)) {
-						this.additionalProperties = PropertiesTools.fromBase64String(logencoded);
-					}
-				}
-			}
 		}
 
 
